The schedule detail opener forwards whatever time it gets. A schedule with no alert time set can reach it with 0, and a bad value can be negative. The detail page then opens on the epoch date. Non-positive times should fall back to the current time instead.

`openRichengDetail` puts `timeMillis` straight under `ext_data_2` with `withLong`, with no check at all. Several list and calendar screens call it with `item.getAlertTime()` or `map.getAlertTime()`. A schedule that never had an alert time set probably reports 0 there. Today that 0 reaches the detail page unchanged, and the page would most likely show 1 January 1970. A negative value from bad data is forwarded the same way.

I want a sensible fallback in one place, not a check in every caller. The opener is the single gateway to `/note/act/richeng`, so normalising the time here covers the list fragment, the calendar fragment and the search screen at once. I use the current time as the fallback because the page needs some real moment, and "now" is the least surprising one.

I considered dropping the navigation for a bad time, the way the `isServiceEnabled` guard returns silently. That would leave the user tapping an item with nothing happening, which is worse than opening the entry on today's date. I also considered reading a time out of `data`. It is only a `Serializable` here, though, so this class cannot safely look inside it. The normalisation goes into a small private helper beside `isServiceEnabled`, the file's other private helper, and the javadoc for `timeMillis` will state the fallback.

Examples:
- `timeMillis` = 0: today `ext_data_2` carries 0; afterwards it carries the current `System.currentTimeMillis()` value.
- `timeMillis` = -1: likewise becomes the current time.
- `timeMillis` = 1700000000000: passed through unchanged, both now and afterwards.

The boundary is `<= 0`, so only 1 and above are kept as given. The other extras stay exactly as they are: `ext_data_1`, the constant `true` under `ext_data_3`, and `fromPush` under `ext_data_4`. Callers' signatures do not change.

A test should open the detail page with 0 and assert that the `ext_data_2` extra falls between timestamps taken before and after the call. It should also assert that a positive time arrives untouched.

@@ -22,6 +22,17 @@
      */
     private static boolean isServiceEnabled() {
         return ModuleRegistry.isRegistered("/note/service/main");
+    }
+
+    /**
+     * Returns a usable time for the schedule detail page. Values of zero or less, such as an
+     * unset alert time, fall back to the current time.
+     */
+    private static long resolveDetailTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return System.currentTimeMillis();
+        }
+        return timeMillis;
     }
 
     /**
@@ -116,15 +127,17 @@
      * 日程详情页
      * @param context 上下文
      * @param data 日程数据
-     * @param timeMillis 时间戳
+     * @param timeMillis 时间戳，小于等于 0 时使用当前时间
      * @param opening 未使用，ext_data_3 总是传 true
      * @param fromPush 布尔参数
      */
     public static void openRichengDetail(Context context, Serializable data, long timeMillis, boolean opening, boolean fromPush) {
         // The time goes under ext_data_2 in milliseconds, and fromPush goes under ext_data_4.
+        // A time of zero or less is replaced by the current time so the page does not open on
+        // the epoch date.
         RouterBuilder.forPath("/note/act/richeng")
                 .withSerializable("ext_data_1", data)
-                .withLong("ext_data_2", timeMillis)
+                .withLong("ext_data_2", resolveDetailTime(timeMillis))
                 .withBoolean("ext_data_3", true)
                 .withBoolean("ext_data_4", fromPush)
                 .navigate(context);
